`convert` and `adapt` return null both when no registered converter fits the value and when a fitting converter declines it, so callers cannot distinguish a missing registration from a rejected value. Let callers ask up front whether a conversion is registered, without running it.

`convert` filters `converters` for entries whose source class is assignable from the value's runtime class and whose target class equals the requested one, takes the first, and calls it through a safe call. If nothing matches, the safe call yields null. If the matching converter itself returns null, which its nullable result allows, the caller gets the same null. `adapt` passes the result of `convert` through `?.let`, so it has the same ambiguity. One null probably points to a configuration mistake and the other to ordinary bad input, and callers may well want to treat them differently.

I want a separate boolean query, `canConvert`, that takes the value and the target class. Throwing from `convert` when no entry fits would break every caller that relies on null today, and a wrapper result type would change its signature. The query needs no context, because the matching rule only looks at the value's class and the target class. Callers could filter the public `converters` map themselves, but they would have to repeat the assignability rule and could easily get it wrong.

The query and the conversion must never disagree about what matches, so I move the lookup into a private `findConverter` that both use. It keeps the same filter, the same first-in-map-order choice and the same unchecked cast, so `convert` picks the same converter as before. The comment about exact targets and candidate order belongs with that lookup and moves there. The new documentation has to say that a true answer only means a converter is registered, since that converter may still return null.

Take an adapter with a single `String` to `Long` converter that calls `toLongOrNull`. Today `convert` with "abc" gives null for `Long::class` and also for `Double::class`. Those results stay, but `canConvert` gives true for "abc" with `Long::class` and false with `Double::class`. A test should pin down both pairs, check that the query never invokes the converter, and cover a converter registered for `CharSequence` that is asked about a `String`, which must give true. It should also check that asking for `Number::class` gives false when only `Long::class` is registered, because the target must match exactly.

@@ -29,13 +29,15 @@
         return convert(context, from, toType)?.let { mutate(context, it) }
     }
 
+    /**
+     * Whether a registered [Converter] accepts [from] and targets exactly [toType]. The converter
+     * is not run, so [convert] may still return null when this is true.
+     */
+    fun <From : Any, To : Any> canConvert(from: From, toType: KClass<To>) : Boolean =
+        findConverter(from, toType) != null
+
     fun <From : Any, To : Any> convert(context: Context, from: From, to: KClass<To>) : To? {
-        // The target class must match exactly, while the source may be a supertype. With several
-        // candidates, the first in map order wins, which is insertion order for mutableMapOf.
-        @Suppress("UNCHECKED_CAST")
-        return (converters.filter { from isAssignableFrom it.key.first && to == it.key.second }.values.firstOrNull()
-            as? Converter<Context, From, To>)
-            ?.convert(context, from)
+        return findConverter(from, to)?.convert(context, from)
     }
 
     fun <T : Any> mutate(context: Context, value: T) : T {
@@ -47,6 +49,14 @@
             mutated = (mutator as Mutator<Context, T>).mutate(context, mutated)
         }
         return mutated
+    }
+
+    private fun <From : Any, To : Any> findConverter(from: From, to: KClass<To>) : Converter<Context, From, To>? {
+        // The target class must match exactly, while the source may be a supertype. With several
+        // candidates, the first in map order wins, which is insertion order for mutableMapOf.
+        @Suppress("UNCHECKED_CAST")
+        return converters.filter { from isAssignableFrom it.key.first && to == it.key.second }.values.firstOrNull()
+            as? Converter<Context, From, To>
     }
 
     private infix fun <T1 : Any, T2 : Any> T1.isAssignableFrom(asClass: KClass<T2>) : Boolean =
